Saving from the full-screen picture view can silently come to nothing. If the reader taps save before a still picture has loaded, or after its load has failed, nothing is saved and nothing is said. If the permission is granted on a screen the reader returns from, an animated picture is not saved either. A GIF whose downloaded file has vanished is even reported as saved.

While the view stays open, every permitted save should end in a saved picture or the existing failure message. The save button should look and be inactive while a save is outstanding.

The save logic sits inside the permission callback of the click listener and picks its path from what happens to be in memory. If currentBitmap is set, it goes to the gallery with the success message. If it is null and imageUrl ends with ".gif", a worker thread downloads and copies the file. The remaining case, a still picture without a bitmap, has no branch at all, and the comment there admits that the click does nothing further.

That case is an ordinary one. currentBitmap is assigned only in onResourceReady, so on a slow connection there is a real stretch of time in which the button is on screen and useless. It is worse when the load fails: the SimpleTarget overrides only onResourceReady, so the activity never learns of the failure, and every later tap runs into the same silence.

onActivityResult has a narrower copy of the same decision. With request code 333 and the permission in place it saves currentBitmap if there is one, and otherwise does nothing. A GIF never sets currentBitmap, so a reader who comes back with the permission granted gets neither a file nor a message. The same probably happens to a still picture if the system rebuilt the activity in the meantime, because the result can then arrive before the fresh load has finished.

The cause is shared: two places each decide what saving means, and neither can express that the picture is wanted but not here yet. I want one startSave method that both the permission callback and onActivityResult call, plus a small amount of state for a save that has been asked for and not finished. Patching a GIF branch into onActivityResult would mean a second copy of the download thread and would still leave the missing bitmap unanswered.

startSave has three outcomes. A GIF goes to saveGif, a bitmap that is present goes to saveCurrentBitmap, and otherwise saveWhenLoaded is set. Checking the ".gif" ending first, where the callback now checks currentBitmap first, makes no difference to results, since the bitmap target is only used for URLs without that ending.

For the waiting case, the target itself has to finish the job. I move the load into loadBitmap, where onResourceReady still stores and shows the bitmap and then saves it if saveWhenLoaded is set. The same target gains onLoadFailed, which gives the failure message if a save was waiting and stays quiet otherwise. A picture that merely fails to display, with nobody asking to save it, therefore produces no new message.

A failed load also needs a way back, or a later tap would wait for a bitmap that nobody is fetching. bitmapLoading records whether a load is under way, and startSave begins a new one only when it is not. The order matters here: Glide can deliver from its memory cache during the call to into, so bitmapLoading and saveWhenLoaded both have to be set before the load starts. Otherwise the callback could clear them first and leave the state stuck.

Take a picture whose URL ends in "a.jpg", tapped before it arrives, with permission granted. Under the present lines currentBitmap is null and the ".gif" test is false, so the callback returns having done nothing. Under the new lines saveWhenLoaded becomes true, the button is disabled, and when the bitmap comes it is shown, saved once and confirmed with the success message. If the load fails instead, the reader sees the failure message and the button is usable again.

Now take "a.gif" and a return through onActivityResult with the permission held. Today the inner test on currentBitmap is false and the method ends there. With startSave it reaches saveGif, which fetches "a.gif!mkz-original" and writes it under the same directory and the same time-based name as a direct tap does. The copy, its messages and the media scan keep their order, and the scan still happens only if the target file exists.

copyFile has its own false ending. When oldPath names a file that does not exist, the copy block is skipped and execution falls through to the toast that announces the saved path. Glide's cache could in principle drop the file between the download and the copy, so this can happen, if rarely. Throwing FileNotFoundException in that case sends it to the existing catch, which already deletes the target and posts the failure message. A null path already throws from the File constructor and takes that route. The method is public, so any other caller would notice this difference too, and it is the right one.

The reader also needs to see that a tap was taken. A new text would need a string resource elsewhere, so I use the button: updateSaveButton disables it and draws it at half opacity while a bitmap is awaited or a GIF is being saved, and restores it afterwards. This assumes that the layout gives the button full opacity to begin with, which still has to be checked. For GIFs this also stops repeated taps during a long download from writing several copies.

Disabling the button is not quite enough, because the permission callback and onActivityResult might both report one grant; that depends on the permission helper and still has to be checked. saveGif therefore returns early while gifSaving is true, and setting saveWhenLoaded twice has the same effect as setting it once. The state is only touched on the main thread: the worker posts the reset through a main-looper Handler, from a finally block, so an unexpected exception cannot leave the button dead. I am assuming that the permission callback arrives on the main thread, which is probably so, since it already shows toasts directly.

There are limits I accept. A waiting save is not written to the instance state, so rotating the device or leaving the view drops it, which is why the promise holds only while the view is open. The success message for bitmaps still follows the gallery call without knowing its outcome, as it does now. The comment fragments that open this activity with an Intent need no change, because nothing about the extras or the URI handling moves.

A test should pin the combinations: tapping before the bitmap arrives saves exactly once on arrival; tapping and then failing gives one failure message; tapping after a failure starts a new load; and a failure without a tap says nothing. For GIFs it should check that returning with request code 333 and the permission starts a save, that a second request during a running save starts no second thread, and that the button comes back after both success and failure. copyFile with a missing source should leave no target and report failure.

@@ -4,13 +4,15 @@
  * straight to ImageLoader with no save button. Otherwise the image URL comes from the link's "url"
  * query parameter or the "url" extra, and Glide loads it as a GIF or as a bitmap kept in
  * currentBitmap. Saving first asks for storage permission with request code 333: bitmaps go to the
- * gallery at once, while GIFs are downloaded and copied on a worker thread.
+ * gallery as soon as they are loaded, while GIFs are downloaded and copied on a worker thread. The
+ * save button is inactive while a save is waiting or running.
  */
 package com.solmetec.mkz.addpic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
@@ -51,11 +54,27 @@
     Uri dataUri;
     /**
      * Set only by the non-GIF Glide target, so it stays null for GIFs and until the bitmap
-     * arrives; the save paths use null to choose between saving the bitmap and downloading the
-     * GIF.
+     * arrives; a save asked for while it is still null waits for the load to finish.
      */
     Bitmap currentBitmap;
     private String imageUrl;
+    /**
+     * The URL loadBitmap shows, kept so that a failed load can be started again by a save.
+     */
+    private String bitmapUrl;
+    /**
+     * True from the start of a bitmap load until it succeeds or fails.
+     */
+    private boolean bitmapLoading;
+    /**
+     * True while a permitted save waits for the bitmap. Like the other flags here it is only
+     * touched on the main thread.
+     */
+    private boolean saveWhenLoaded;
+    /**
+     * True while the worker thread downloads and copies a GIF.
+     */
+    private boolean gifSaving;
 
     /**
      * Blocks on the Glide future until the original-size file is in Glide's cache, so it must run
@@ -79,8 +98,8 @@
     }
     /**
      * Runs on the worker thread started by the GIF save, so both toasts are posted to the main
-     * looper. A null oldPath, such as a failed download, throws inside the try and takes the
-     * failure branch.
+     * looper. A null oldPath, such as a failed download, or a path without a file behind it throws
+     * inside the try and takes the failure branch.
      */
     public void copyFile(String oldPath, final String newPath) {
         try {
@@ -111,6 +130,8 @@
                         }
                     }
                 }
+            } else {
+                throw new FileNotFoundException(oldPath);
             }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -139,14 +160,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 333 is the request code passed to requestStoragePermission in the save handler; on
-        // return the permission is checked again, and only a loaded bitmap is saved here, not a
-        // GIF.
+        // return the permission is checked again, and the save goes on as after a direct grant.
         if (requestCode == 333) {
             if (PermissionUtils.hasStoragePermission(this)) {
-                if(currentBitmap != null) {
-                    saveBitmap(this,currentBitmap);
-                    DialogUtils.showToastMessage(this,getString(R.string.mkz_save_success),false);
-                }
+                startSave();
             }else{
                 DialogUtils.showToastMessage(this,getString(R.string.mkz_save_fail),false);
             }
@@ -212,19 +229,8 @@
                             .load(finalUrl)
                             .into(photoView);
                 }else {
-
-                    // A SimpleTarget is used so the decoded bitmap is kept in currentBitmap as
-                    // well as shown, which is what the bitmap save path reads.
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(finalUrl)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                    currentBitmap = bitmap;
-                                    photoView.setImageBitmap(bitmap);
-                                }
-                            });
+                    bitmapUrl = finalUrl;
+                    loadBitmap();
                 }
 
                 saveButton.setOnClickListener(new View.OnClickListener() {
@@ -239,47 +245,7 @@
                                     DialogUtils.showToastMessage(ViewPicActivity.this,getString(R.string.mkz_save_fail),false);
                                     return;
                                 }
-                                // If the URL is not a GIF and the bitmap has not arrived yet, the
-                                // click does nothing further.
-                                if(currentBitmap != null) {
-                                    saveBitmap(ViewPicActivity.this,currentBitmap);
-                                    DialogUtils.showToastMessage(ViewPicActivity.this,getString(R.string.mkz_save_success),false);
-                                }else {
-                                    if(imageUrl.endsWith(".gif")){
-                                        File path = new File(Environment.getExternalStorageDirectory(),"mkz");
-                                        if (!path.exists()){
-                                            path.mkdir();
-                                        }
-                                        // The file is named after the current time in
-                                        // milliseconds, e.g. "/mkz/1700000000000.gif" under the
-                                        // external storage root.
-                                        final String newPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/mkz/"+System.currentTimeMillis()+".gif";
-                                        Thread thread = new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Downloads the same "!mkz-original" URL that the
-                                                // GIF display used, then copies the cached file to
-                                                // newPath.
-                                                String originalPicPath = downloadGifToCache(imageUrl+"!mkz-original");
-                                                copyFile(originalPicPath,newPath);
-
-                                                System.out.println(getString(R.string.mkz_save_address)+newPath);
-                                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                File file = new File(newPath);
-                                                // A failed copy deletes newPath, so the media
-                                                // scanner is only notified about a file that really
-                                                // exists.
-                                                if (!file.exists()) {
-                                                    return;
-                                                }
-                                                Uri uri = Uri.fromFile(file);
-                                                intent.setData(uri);
-                                                sendBroadcast(intent);
-                                            }
-                                        });
-                                        thread.start();
-                                    }
-                                }
+                                startSave();
                             }
                         }, 333);
                     }
@@ -287,6 +253,119 @@
             }
         }
     }
+    /**
+     * Loads bitmapUrl into photoView. A SimpleTarget is used so the decoded bitmap is kept in
+     * currentBitmap as well as shown; a save that was waiting for it is finished here.
+     */
+    private void loadBitmap() {
+        // Set before the load starts, because Glide may deliver from memory during into().
+        bitmapLoading = true;
+        Glide.with(this)
+                .asBitmap()
+                .load(bitmapUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        bitmapLoading = false;
+                        currentBitmap = bitmap;
+                        photoView.setImageBitmap(bitmap);
+                        if (saveWhenLoaded) {
+                            saveWhenLoaded = false;
+                            updateSaveButton();
+                            saveCurrentBitmap();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        bitmapLoading = false;
+                        if (saveWhenLoaded) {
+                            saveWhenLoaded = false;
+                            updateSaveButton();
+                            DialogUtils.showToastMessage(ViewPicActivity.this,getString(R.string.mkz_save_fail),false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Saves the shown image once the storage permission is granted. A bitmap that has not arrived
+     * is saved when it does, and a load that failed before is started again.
+     */
+    private void startSave() {
+        if (imageUrl.endsWith(".gif")) {
+            saveGif();
+        } else if (currentBitmap != null) {
+            saveCurrentBitmap();
+        } else {
+            saveWhenLoaded = true;
+            updateSaveButton();
+            if (!bitmapLoading) {
+                loadBitmap();
+            }
+        }
+    }
+
+    private void saveCurrentBitmap() {
+        saveBitmap(this,currentBitmap);
+        DialogUtils.showToastMessage(this,getString(R.string.mkz_save_success),false);
+    }
+
+    private void saveGif() {
+        // One GIF save at a time, however many grants are reported meanwhile.
+        if (gifSaving) {
+            return;
+        }
+        gifSaving = true;
+        updateSaveButton();
+        File path = new File(Environment.getExternalStorageDirectory(),"mkz");
+        if (!path.exists()){
+            path.mkdir();
+        }
+        // The file is named after the current time in milliseconds, e.g.
+        // "/mkz/1700000000000.gif" under the external storage root.
+        final String newPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/mkz/"+System.currentTimeMillis()+".gif";
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Downloads the same "!mkz-original" URL that the GIF display used, then
+                    // copies the cached file to newPath.
+                    String originalPicPath = downloadGifToCache(imageUrl+"!mkz-original");
+                    copyFile(originalPicPath,newPath);
+
+                    System.out.println(getString(R.string.mkz_save_address)+newPath);
+                    File file = new File(newPath);
+                    // A failed copy deletes newPath, so the media scanner is only notified about
+                    // a file that really exists.
+                    if (file.exists()) {
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        intent.setData(Uri.fromFile(file));
+                        sendBroadcast(intent);
+                    }
+                } finally {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gifSaving = false;
+                            updateSaveButton();
+                        }
+                    });
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Disables and dims the save button while a save is waiting or running.
+     */
+    private void updateSaveButton() {
+        boolean busy = saveWhenLoaded || gifSaving;
+        saveButton.setEnabled(!busy);
+        saveButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
     /**
      * 保存图片到本地
      */
